When the update download breaks partway, through a dropped connection or a brief network blip, the update screen closes at once and the player falls back to the lobby, even if most of the file has already arrived. A stream that simply ends early is treated as a finished download, and the truncated zip only fails later, at unzip. A server that sends no size also makes the progress bar show nonsense.

Interrupted downloads should be retried a few times. Each retry should continue from the bytes already saved when the server allows it. A download counts as finished only when every expected byte has arrived.

Today `run` opens a single `HttpURLConnection` to either `PlatformHelper.zipUrl` or `PlatformHelper.apkUrl`. It reads `getContentLength()` once and copies the stream into the target file in 1024-byte chunks. The loop stops as soon as `is.read` returns zero or less. That one try is all there is. Any `IOException` on the way is caught at the bottom of `run`, which calls `trackLoadingEnd(false, "下载更新文件失败", "")` and then `updateLayer.close()`. One dropped socket at 95 % therefore throws away the whole update, and the player lands in the lobby with the old game.

There is a second, quieter problem. The loop trusts an early end of stream. If the connection is cut cleanly, `read` returns -1 and the code goes on as if the download were complete. It still calls `postToUiThread` for the apk path, and for the zip path it runs `AppActivity.unzipFile` on a truncated archive. The failure then shows up as "解压热更文件失败", which points at the wrong step. Nothing ever compares the bytes received with the size the server announced.

The progress maths has a third weakness. `count += numread` runs before the end-of-stream check, so the final -1 is added to the count. The percentage is also `count / length` with no guard on `length`. When the server sends no `Content-Length`, `getContentLength()` is -1. After the first chunk, `mode` becomes (1024 / -1) × 100 = -102400, and the bar gets `setSize` with a negative width.

I want the download to survive a few interruptions on its own. The natural place is a helper that owns one whole download: opening, reading, closing and retrying. `run` keeps only the surrounding work: choosing the URL and file name, creating the directory, unzipping, writing the version and starting the game. The connection, input stream and output stream then become locals of each try, so the `finally` block that releases them moves with them into the helper. The `fos.close(); is.close();` pair that now sits after the unzip also goes away. The file is closed as soon as the copy ends, which means it is closed before `unzipFile` reads it, not after.

The helper makes up to three tries, with a one-second pause between them. It keeps a running count of bytes actually written, incremented only after each `fos.write`, so the count always matches the bytes on disk. On a later try with bytes already saved, it sends `Range: bytes=N-`. Only an `HTTP_PARTIAL` answer means the server honoured that request. In that case the output stream is opened in append mode and the count carries on. Any other success code means the server is sending the whole file again, so the count resets to zero and the file is opened without append, truncating what was there. An error status of 400 or above also resets the count and fails that try. That covers a server that rejects the range with 416: the next try asks for the whole file instead of repeating a range that cannot be served.

I considered an easier route: simply calling the old code again from scratch on failure. It would double the traffic for a large zip on a flaky mobile link, and that is exactly the case this change is meant to help. Range requests cost a handful of lines, and the fallback for servers that ignore them is just the from-scratch path. So resuming costs little and never makes things worse.

Completeness is checked against the whole size. `getContentLength()` on a partial answer is only the length of the remaining part. The helper therefore sets the total to the bytes already saved plus that length, or -1 when the header is missing. When the stream ends with fewer bytes than a known total, the try throws an `IOException` naming both numbers, and that try counts as a failure to be retried. When the total is unknown, an early end cannot be detected, and the behaviour stays as it is today.

The progress code moves into its own small method that takes the written count and the total. It keeps the existing rules: `mode` is the integer percentage, 99 is shown as 100, and the bar width is `progressBarBg.getActualWidth()` times `mode / 100f`. When the total is unknown it returns without touching `mode` or the bar, so the negative width can no longer happen. Because the count now grows only after a successful write, the phantom -1 at the end of the stream is gone.

Take a 2048-byte zip with a known length. Today the reads give counts 1024, 2048 and then 2047 for the final -1. That yields `mode` 50, then 100, then 99, which the special case lifts back to 100. Afterwards the bar shows 50, 100 and 100 again, and the loop ends on the third read after a third update. Now suppose the server announces 3000 bytes and the connection drops after 1024. Today that means `close()` and the lobby. Under the new code the second try asks for bytes 1024 onward. A 206 answer with length 1976 gives a total of 3000, and the bar continues from 34 % instead of starting again. If the stream instead ends cleanly at 1024 of 3000, the try is treated as failed rather than passed to the unzipper.

`run` still catches `MalformedURLException` separately and only prints it. To keep that, the helper builds the `URL` once, before the retry loop. A bad URL therefore escapes immediately and is never retried, and because it is an `IOException` subclass it still reaches the first matching catch in `run`, as before. Only after every try has failed does the helper throw the last `IOException`. `run` then reports "下载更新文件失败" and closes the screen exactly as today, and I update the comment there to say this happens after the retries. If the pause between tries is interrupted, the helper stops retrying and throws the last error at once. This avoids sitting in a loop the thread's owner probably wants ended.

For the apk path, `postToUiThread` used to be called inside the loop at end of stream, just before `progress = 100`. It now runs in `run` right after the helper returns, which is still before `progress = 100`. The order of those two steps is unchanged, and it now happens only for a download that really completed.

Callers are unaffected. The update layer builds the thread with `new DownloadThread(this)`, and the constructor and the `updateLayer` field stay as they are. The new constants and methods are private. The file names, the version entry written after unzip, and the analytics texts are all unchanged.

A test should pin down several things. An early end of stream against a known length must be retried, not accepted. A 206 answer must append while a 200 answer on a retry must truncate. A 416 on a resumed request must fall back to a full download. After three failures the screen must close with the download-failed text. With no `Content-Length`, `mode` must never go negative. And a clean single-try download must still leave `mode` at 100 and reach `startGame` or `postToUiThread` as before.

@@ -39,23 +39,22 @@
         this.updateLayer = _updataLayer;
     }
 
+    /**
+     * How many times the download is tried before it is reported as failed. Later tries continue
+     * from the bytes already saved when the server accepts a range request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void run() {
         PlatformHelper.log("start downLoading..");
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
         try 
         {
             // updateType selects both the source URL and the target file name below, so the two
             // must stay in step.
-            URL url = new URL(PlatformHelper.updateType == 0 ? PlatformHelper.zipUrl : PlatformHelper.apkUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-            // The total size taken from the response header; it is the denominator of the
-            // percentage below.
-            int length = conn.getContentLength();
-            is = conn.getInputStream();
+            String urlStr = PlatformHelper.updateType == 0 ? PlatformHelper.zipUrl : PlatformHelper.apkUrl;
             
             String file = PlatformHelper.saveDir + "/" + (PlatformHelper.updateType==0?"libMyGame.zip":"update.apk");
             // The save directory is created first, because FileOutputStream cannot open a file
@@ -75,38 +74,11 @@
             {
                 e.printStackTrace();
             }
-            fos = new FileOutputStream(file);
-            // 缓存
-            byte buf[] = new byte[1024];
-            // 写入到文件中
-            int count=0;
-            do {
-                int numread = is.read(buf);
-                count += numread;
-                // 更新进度
-                updateLayer.mode = (int) (((float) count / length) * 100);
-                // A result of 99 is shown as 100 so the bar reads full near the end.
-                if(updateLayer.mode == 99)
-                {
-                    updateLayer.mode = 100;
-                }
-                // The bar's width is the background's width times the fraction. For example, a
-                // 600-wide background at mode 50 gives 300.
-                updateLayer.progressBar.setSize(
-                        (int)(updateLayer.progressBarBg.getActualWidth()*(updateLayer.mode/100f)),
-                        (int)updateLayer.progressBarBg.getActualHeight());
-                // A read that returns zero or less ends the loop, and the bytes of that read are
-                // not written.
-                if (numread <= 0) {
-                    if (PlatformHelper.updateType == 1) {
-                        updateLayer.postToUiThread();
-                    }
-                    // 下载完成
-                    break;
-                }
-                // 写入文件
-                fos.write(buf, 0, numread);
-            } while (true);
+            downloadFile(urlStr, file);
+            // 下载完成
+            if (PlatformHelper.updateType == 1) {
+                updateLayer.postToUiThread();
+            }
             // From here on the download is complete; only the zip path needs further work.
             updateLayer.progress = 100;
             if(PlatformHelper.updateType == 0)
@@ -147,31 +119,134 @@
                     updateLayer.close();
                 }
             }
-            fos.close();
-            is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed download (an error status or a dropped connection) is reported and the
-            // update screen is closed, so the lobby is used as it is.
+            // A download that still fails after every try (an error status, a dropped connection
+            // or a stream that ends early) is reported and the update screen is closed, so the
+            // lobby is used as it is.
             AnalyticsTracker.getInstance().trackLoadingEnd(false, "下载更新文件失败", "");
             updateLayer.close();
         } catch (Exception e)
         {
             e.printStackTrace();
-        } finally {
-            // Streams and connection are released here on every path, including the ones that
-            // throw.
-            if (fos != null) {
-                try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-            if (is != null) {
-                try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        }
+    }
+
+    /**
+     * Saves urlStr into file, trying up to MAX_ATTEMPTS times. A later try asks only for the bytes
+     * that are still missing; if the server answers with the whole file instead, the file is
+     * written again from the start. A stream that ends before the size given by the server counts
+     * as a failed try. The last failure is thrown once every try has failed.
+     */
+    private void downloadFile(String urlStr, String file) throws IOException
+    {
+        URL url = new URL(urlStr);
+        long downloaded = 0;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try
+            {
+                conn = (HttpURLConnection) url.openConnection();
+                if (downloaded > 0)
+                {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code >= 400)
+                {
+                    // An error status gives no usable bytes; the next try starts over.
+                    downloaded = 0;
+                    throw new IOException("HTTP " + code);
+                }
+                // Only a partial answer continues the saved bytes; anything else is the whole file.
+                boolean resumed = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed)
+                {
+                    downloaded = 0;
+                }
+                // The header gives the size of this answer only, so the bytes already saved are
+                // added to get the size of the whole file.
+                int length = conn.getContentLength();
+                long total = length > 0 ? downloaded + length : -1;
+                is = conn.getInputStream();
+                fos = new FileOutputStream(file, resumed);
+                // 缓存
+                byte buf[] = new byte[1024];
+                // 写入到文件中
+                do {
+                    int numread = is.read(buf);
+                    // A read that returns zero or less ends the loop.
+                    if (numread <= 0) {
+                        break;
+                    }
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                    downloaded += numread;
+                    // 更新进度
+                    updateProgress(downloaded, total);
+                } while (true);
+                if (total > 0 && downloaded < total)
+                {
+                    throw new IOException("download ended at " + downloaded + " of " + total + " bytes");
+                }
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                PlatformHelper.log("download attempt " + attempt + " failed");
+            } finally {
+                // Streams and connection are released here on every path, including the ones
+                // that throw.
+                if (fos != null) {
+                    try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+                if (is != null) {
+                    try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Writes count/total as a percentage into the layer's mode field and sizes the progress bar.
+     * Nothing is changed when the server gave no size.
+     */
+    private void updateProgress(long count, long total)
+    {
+        if (total <= 0)
+        {
+            return;
+        }
+        updateLayer.mode = (int) (((float) count / total) * 100);
+        // A result of 99 is shown as 100 so the bar reads full near the end.
+        if(updateLayer.mode == 99)
+        {
+            updateLayer.mode = 100;
+        }
+        // The bar's width is the background's width times the fraction. For example, a
+        // 600-wide background at mode 50 gives 300.
+        updateLayer.progressBar.setSize(
+                (int)(updateLayer.progressBarBg.getActualWidth()*(updateLayer.mode/100f)),
+                (int)updateLayer.progressBarBg.getActualHeight());
     }
 }
